The character row in the spotlight view is rebuilt from scratch on every setSpotlight call. The pager adapter keeps SpotlightViews alive and rebinds them, so each page change throws away every character item and inflates new ones. Worse, a spotlight with no characters leaves the previous spotlight's characters on screen, and tapping one still opens that old character. The row should always show exactly the characters of the current spotlight, with nothing left over. Rebinding a view should reuse the items it already has instead of inflating the whole row again.

Today setSpotlight sets the header, loads the background at the device width and hands the character list to buildCharacters. That method only does anything when the list has at least one entry. In that case it calls removeAllViews on mCharactersContainer, and then for every character it inflates widget_spotlight_character into the container with attachToRoot set to true. It picks the new item out with getChildAt(i), looks up the image and name views with findViewById, starts a Picasso load and attaches a fresh anonymous click listener.

There are two problems here. The first is a real bug, and the existing comment already admits it: when the list is empty, the guard skips removeAllViews, so the row keeps whatever the view showed before. The pager adapter keeps a list of active SpotlightViews and calls setSpotlight on a view it casts from the pager. So a SpotlightView is probably rebound from one spotlight to another. Suppose spotlight A with three characters is followed by spotlight B with none. B's header and background then sit above A's three faces, and tapping one of them still opens A's character, because each listener captured A's character id and its Character.

The second problem is waste. Suppose A has five characters and B has three. Rebinding from A to B removes five item views and inflates three new ones. Each of those three goes through layout inflation and two findViewById lookups, even though the first three of A's items have exactly the right shape. The items differ only in the image URL, the name text and what a tap should open.

My plan is to bind the row by position. For each index I take the existing child at that position if there is one, or inflate and append a new one if the row is shorter. Then I bind that item to the character. After the loop, every child at or beyond the list size is removed. With an empty list this removes everything, which fixes the stale-row bug in the same code path instead of adding a special branch. The size guard and the up-front removeAllViews both go away.

To make rebinding cheap, each item keeps a small holder as its tag. The holder has the image and name views, looked up once at inflation. It also has the character the item currently shows: the Character, its id and the width used for its hero image. The click listener is also created once per item view, at inflation. It reads the holder at tap time, so a reused item opens the character it now shows and not the one it was created for. I keep the original behaviour of passing the id taken at bind time and calling getHero with the stored width at click time, as the old listener did. I don't assume anything about the return type of getHero, because the holder stores the Character, not the URL.

I also considered simply moving removeAllViews out of the guard. That fixes the stale row in one line, but it keeps inflating every item on every rebind. It also keeps the getChildAt(i) trick, which only works because the container was emptied first. Since the method needs restructuring to stop reinflating anyway, I would rather have one loop that handles growing, shrinking and emptying the row in the same way.

For inflation I keep attachToRoot true, as today, and take the last child of the container as the new item. If widget_spotlight_character happens to have a merge root, inflating with attachToRoot false and adding the view by hand would throw. Attaching keeps exactly the behaviour that works now. Because positions are filled in order, the index being filled is always equal to the child count when a new item is needed. So the last child is the item just added, provided each inflate adds one child, which the existing code already relies on.

For removed items, I cancel any pending Picasso request on their image view before dropping them, using cancelRequest on the shared Picasso instance. Items that stay in the row don't need this, because a new into() on the same ImageView replaces the earlier request for that target. That also means a quickly rebound item can't end up showing the image of the previous spotlight's character once the old download finishes.

Sizing does not change. The width is still the device width divided by MAX_CHARACTER_COUNT, so a 1080 pixel wide device still asks for 216 pixel hero images. Every character in the list still gets an item, so the comment on the constant stays true. The Activity cast in the click path is unchanged, and the view still needs an Activity context. The header and background handling in setSpotlight stay as they are. Only its Javadoc gains a sentence saying that an empty character list clears the row.

Some comments become false and need fixing. The file's top comment says the row is rebuilt by inflating one item per character. The constructor comment says the inflater is used for every character item; now it is used only for items the row is missing. The comment inside buildCharacters about empty lists leaving items in place describes exactly the bug being fixed, so it goes. The one about attachToRoot returning the container moves to the inflation helper, reworded for taking the last child.

There is one assumption to check. The holder is read back from the item's tag, so every child of mCharactersContainer has to be an item this class inflated. Today the first non-empty bind clears the container, so any children declared in XML would vanish then. After this change they would instead be treated as items whose tags hold no holder. The container is very probably empty in the layout, since the old code never used anything it held, but I want to look at characters_container in the layout once.

Walking through the examples. Present code, A with three characters and then B with none: three stale items stay, with A's names, images and click targets. New code, the same sequence: the loop runs zero times and removeViews drops all three, leaving an empty row. Present code, A with five and then B with three: five removals and three inflations. New code: three rebinds of existing items, two removals with their image requests cancelled, and no inflation. Present code, B with three then A with five: three removals and five inflations. New code: three rebinds and two inflations.

A test should pin down these transitions on one SpotlightView instance. After binding a non-empty spotlight and then an empty one, the child count is zero. After five then three, the count is three, and the first three child views are the same instances as before. After three then five, the count is five. After rebinding, each name TextView shows the new character's name. A click on a reused item should hand the new character's id to the detail screen; that needs an Activity context, as the view always has.

@@ -1,9 +1,10 @@
 /*
  * Shows a character spotlight: a header text, a background image and a row of tappable characters.
  * setSpotlight sets the header and has Picasso load the background at the device width. It then
- * rebuilds the character row, inflating one item per character, loading each image at a fifth of
- * the device width and setting its name. Tapping an item opens the character detail screen for
- * that character, so the view needs an Activity context.
+ * binds the character row, reusing the item views it already has and inflating only missing ones,
+ * loading each image at a fifth of the device width and setting its name. Surplus items are
+ * removed, so an empty character list clears the row. Tapping an item opens the character detail
+ * screen for the character it currently shows, so the view needs an Activity context.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -56,7 +57,7 @@
 
     public SpotlightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The inflater is kept because buildCharacters reuses it for every character item.
+        // The inflater is kept because the character row inflates items whenever it holds too few.
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.spotlight_item_view, this);
         ButterKnife.inject(this);
@@ -68,7 +69,7 @@
 
     /**
      * A null spotlight throws a NullPointerException. The background URL is requested for the full
-     * device width.
+     * device width. A spotlight without characters clears the character row.
      */
     public void setSpotlight(CharacterSpotlight spotlight) {
 
@@ -80,47 +81,95 @@
     }
 
     private void buildCharacters(List<com.valvalio.fxnow.data.Character> characters) {
-        // An empty list leaves the previous character items in place, because removeAllViews is
-        // only reached when there is at least one character.
-        if (characters.size() > 0) {
-            mCharactersContainer.removeAllViews();
-            // Example: a device width of 1080 gives 1080 / 5 = 216 for each character image.
-            final int characterWidth = UiUtils.getDeviceWidth(getContext()) / MAX_CHARACTER_COUNT;
+        // Items already in the row are rebound in place, so a reused view only inflates the items
+        // it is missing. Items beyond the new list are removed, which clears the row when the list
+        // is empty.
+        // Example: a device width of 1080 gives 1080 / 5 = 216 for each character image.
+        final int characterWidth = UiUtils.getDeviceWidth(getContext()) / MAX_CHARACTER_COUNT;
 
-            for (int i = 0; i < characters.size(); i++) {
-                final com.valvalio.fxnow.data.Character character = characters.get(i);
+        for (int i = 0; i < characters.size(); i++) {
+            View charItem = obtainCharacterItem(i);
+            bindCharacterItem(charItem, characters.get(i), characterWidth);
+        }
 
-                //Create character item
-                ViewGroup parent = mCharactersContainer;
-                // With attachToRoot true, inflate returns the container itself, not the new item.
-                // getChildAt(i) then finds the item just added, provided the container started
-                // empty (cleared above) and each inflate adds exactly one child.
-                ViewGroup characterContainer = (ViewGroup) mInflater.inflate(R.layout.widget_spotlight_character, parent, true);
-                View charItem = characterContainer.getChildAt(i);
+        removeSurplusItems(characters.size());
+    }
 
-                final ImageView imageView = (ImageView) charItem.findViewById(R.id.character_image);
+    /**
+     * Returns the item at the given position, inflating and appending a new one when the row holds
+     * fewer items. Positions are filled in order, so index never exceeds the child count.
+     */
+    private View obtainCharacterItem(int index) {
+        if (index < mCharactersContainer.getChildCount()) {
+            return mCharactersContainer.getChildAt(index);
+        }
 
-                //Set the character image
-                mPicasso.load(character.getHero(characterWidth))
-                        .into(imageView);
+        //Create character item
+        // With attachToRoot true, inflate returns the container itself, not the new item, so the
+        // item just added is the last child, provided each inflate adds exactly one child.
+        ViewGroup characterContainer = (ViewGroup) mInflater.inflate(R.layout.widget_spotlight_character, mCharactersContainer, true);
+        View charItem = characterContainer.getChildAt(characterContainer.getChildCount() - 1);
 
-                //Set the character name
-                TextView nameTextView = (TextView) charItem.findViewById(R.id.character_name);
-                nameTextView.setText(character.getName());
+        final CharacterItemHolder holder = new CharacterItemHolder(charItem);
+        charItem.setTag(holder);
 
-                // Stored in a final local so the click listener below can use it.
-                final String characterId = character.getId();
+        // One listener per item; it reads the character the holder is bound to at tap time.
+        // The cast to Activity means the view must be created with an Activity context.
+        // The shared image view and the same hero URL are passed to the detail screen.
+        charItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Show character details
+                CharacterDetailActivity.showCharacterDetail((Activity) getContext(), holder.image, holder.characterId,
+                        holder.character.getHero(holder.characterWidth));
+            }
+        });
+        return charItem;
+    }
 
-                // The cast to Activity means the view must be created with an Activity context.
-                // The shared image view and the same hero URL are passed to the detail screen.
-                charItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Show character details
-                        CharacterDetailActivity.showCharacterDetail((Activity) getContext(), imageView, characterId, character.getHero(characterWidth));
-                    }
-                });
-            }
+    private void bindCharacterItem(View charItem, com.valvalio.fxnow.data.Character character, int characterWidth) {
+        CharacterItemHolder holder = (CharacterItemHolder) charItem.getTag();
+
+        //Set the character image
+        mPicasso.load(character.getHero(characterWidth))
+                .into(holder.image);
+
+        //Set the character name
+        holder.name.setText(character.getName());
+
+        // Remembered for the click listener.
+        holder.character = character;
+        holder.characterId = character.getId();
+        holder.characterWidth = characterWidth;
+    }
+
+    private void removeSurplusItems(int keepCount) {
+        int childCount = mCharactersContainer.getChildCount();
+        if (childCount <= keepCount) {
+            return;
+        }
+        // Stop image loads still pending for items that are about to leave the row.
+        for (int i = keepCount; i < childCount; i++) {
+            CharacterItemHolder holder = (CharacterItemHolder) mCharactersContainer.getChildAt(i).getTag();
+            mPicasso.cancelRequest(holder.image);
+        }
+        mCharactersContainer.removeViews(keepCount, childCount - keepCount);
+    }
+
+    /**
+     * Keeps the views of one character item and the character it currently shows, so a reused
+     * item is rebound without looking its views up again.
+     */
+    private static class CharacterItemHolder {
+        final ImageView image;
+        final TextView name;
+        com.valvalio.fxnow.data.Character character;
+        String characterId;
+        int characterWidth;
+
+        CharacterItemHolder(View charItem) {
+            image = (ImageView) charItem.findViewById(R.id.character_image);
+            name = (TextView) charItem.findViewById(R.id.character_name);
         }
     }
 
